The issue cleanup can only be run, never looked at beforehand. A reader who picks a cleanup mode on the settings screen gets no hint of how many downloaded issues it costs or how much space it frees, and finds out only once the issues are gone. Let the app ask which issues a cleanup would remove right now and how many bytes their package folders hold, for the saved mode or for one that is not saved yet, without deleting anything. The answer must match what the cleanup itself does, and the cleanup must keep behaving as it does today.

The whole decision about what goes sits inside cleanup(). It settles the mode, lists the packages whose download is complete, pairs each id with the time its root directory was last modified, sorts newest first, picks the ones past the limit, drops those that canDeleteIssue refuses, and passes the rest straight to deleteContent. The function returns nothing, and the list of doomed ids never leaves it. So the only way to learn what a mode would remove is to let it remove it, which is a poor bargain for a choice made on a settings screen.

The need is for the same decision without the last step. I could write a second function that repeats the listing and the when, but then two copies of the limits would have to agree, and a preview that disagrees with the real cleanup is worse than none. I prefer to move the selection into one private function, issuesToRemove, that returns the ids. cleanup() deletes what it returns, and the new previewCleanup only measures it. A dry-run flag on cleanup() is the other obvious route, but it would give a function whose name promises deletion two meanings, and it would need a result that the present callers have no use for.

cleanup() should keep its signature and its lack of a result. The application module calls it inside a lambda and a test calls it directly, so leaving it as it is costs neither anything. The order of work also stays: the ignored issues are filtered out for the whole list before the first deletion, and the deletions run from newest to oldest among the removed ones, as now.

The preview takes a mode, with the saved one as its default, because the interesting moment is before the reader commits to a choice. The amount and the days still come from maxAmount and maxDays. Accepting those as arguments too would force cleanup() to read both limits up front, while today each is read only in the branch that uses it, and I want to leave that alone. When the feature is switched off through isEnabled, the preview falls back to OFF exactly as cleanup() does, so it reports nothing even if a caller asks about AMOUNT.

Take four complete issues a, b, c and d whose folders were written 1, 5, 12 and 40 days ago, with a maximum amount of 2 and a maximum of 10 days. Under the present lines, AMOUNT drops the first two and deletes c and d, and the caller gets Unit. With the new ones cleanup() deletes the same two, while previewCleanup(AMOUNT) returns the ids c and d and, if their folders hold 30,000,000 and 20,000,000 bytes, a total of 50,000,000, with all four still in place. If d is ignored, both agree on c alone, and the total falls to 30,000,000.

For the size I add up the files under each root directory. The present code already calls lastModified() on that directory, so it is almost certainly a java.io.File, and walkTopDown from the standard library serves. A folder that has vanished counts as zero, since only regular files are summed. Walking folders is disk work and the likely caller is a screen, so the preview moves itself to Dispatchers.IO; cleanup() keeps running wherever its caller puts it.

The answer is a snapshot. In TIME mode an issue can pass the limit between the preview and the next cleanup, and a fresh download shifts the AMOUNT cut, so the comment says that it tells what would go now. An empty result is an empty list and zero bytes, which a screen can show without a special case.

A test should pin down that the preview never calls deleteContent, that its ids equal what a following cleanup() deletes in both AMOUNT and TIME, and that an ignored issue is missing from both the ids and the bytes. It should also ask for AMOUNT while OFF is saved, and check that a disabled feature yields an empty preview. The present cleanup test should need no change.

@@ -11,18 +11,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import legacycatalog.Issue
 
 /**
  * The issue cleanup as the settings screen sets it (the app's default shared preferences): it
  * removes the downloaded issues past the newest kept amount, or older than the kept days, counted
  * from when their package folder was last written; issues that the app ignores (an open one) stay.
+ * What would go can be asked beforehand with [previewCleanup].
  */
 class DefaultIssueCleanupManager(
     private val context: Context,
     private val contentRepository: ContentRepository,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) : IssueCleanupManager {
+
+    /**
+     * What a cleanup would remove: the ids of the issues, the newest first, and the bytes that the
+     * files in their package folders take up together.
+     */
+    data class CleanupPreview(val issueIds: List<String>, val bytes: Long)
 
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -56,7 +64,29 @@
      * Removes the downloaded issues that the mode doesn't keep; the app runs it at start.
      */
     suspend fun cleanup() {
-        val mode = if (isEnabled) mode else IssueCleanupManager.Mode.OFF
+        issuesToRemove(if (isEnabled) mode else IssueCleanupManager.Mode.OFF).forEach { contentRepository.deleteContent(it) }
+    }
+
+    /**
+     * Tells what [cleanup] would remove now if the given mode were set, with the kept amount and
+     * days as they are set; it removes nothing.
+     */
+    suspend fun previewCleanup(mode: IssueCleanupManager.Mode = this.mode): CleanupPreview = withContext(Dispatchers.IO) {
+        val issueIds = issuesToRemove(if (isEnabled) mode else IssueCleanupManager.Mode.OFF)
+        val bytes = issueIds.sumOf { issueId ->
+            contentRepository.getContentProvider(issueId).getRootDirectory()
+                .walkTopDown()
+                .filter { it.isFile }
+                .sumOf { it.length() }
+        }
+        CleanupPreview(issueIds, bytes)
+    }
+
+    /**
+     * The ids of the downloaded issues that the mode doesn't keep, the newest first, without the
+     * ignored ones.
+     */
+    private suspend fun issuesToRemove(mode: IssueCleanupManager.Mode): List<String> {
         val downloaded = contentRepository.listAllPackages().filter { it.downloadState == DownloadState.COMPLETE }
             .map { it.id to contentRepository.getContentProvider(it.id).getRootDirectory().lastModified() }
             .sortedByDescending { it.second }
@@ -65,7 +95,7 @@
             IssueCleanupManager.Mode.AMOUNT -> downloaded.drop(maxAmount)
             IssueCleanupManager.Mode.TIME -> downloaded.filter { System.currentTimeMillis() - it.second > TimeUnit.DAYS.toMillis(maxDays.toLong()) }
         }
-        removed.filter { canDeleteIssue(it.first) }.forEach { contentRepository.deleteContent(it.first) }
+        return removed.map { it.first }.filter { canDeleteIssue(it) }
     }
 
     private fun setting(key: Int) = preferences.getString(context.getString(key), null)
